The win or loss pop-up in the double game always plays at its fixed pace. The layers build up in steps of 100 and the result then stays for 1500, so a player on a long run of rounds waits about 1800 each time. The only way to interrupt it is to cancel, and then the callback never comes. Let the game hurry the pop-up: go straight to the result while it is building, and shorten the result's stay once it is up, but never so much that it cannot be read. The caller should learn whether a request had any effect. Pop-ups nobody hurries keep today's timing.

The pop-up is a small timed state machine. The constants give each early step 100 and the final win or loss cloud 1500, in thousandths of delta's unit, and the comment above them adds this up to about 1800 before the callback. Nothing in the class lets anyone shorten that. For a single round it is a pleasant flourish, but in a game played round after round it becomes a wait the player cannot influence.

The nearest thing to an interruption is Stop, and it does not fit. It clears show and hides everything, and the callback is never called. The double game scene passes an ItemCallback to both ShowWin and ShowLoss, so it probably continues the round from there. If a tap handler used Stop to get past the animation, the scene would have to repeat that continuation itself or be left hanging. What is needed is a way to reach the normal ending sooner.

I add a public method, Hurry, with two effects depending on the stage. While the layers are still building, it makes the remaining ones visible and puts the result cloud up immediately. Once the result is up, it shortens the stay. I prefer this to one call that ends everything, because the result is the point of the pop-up. A player tapping during the build-up wants to know the outcome sooner, and skipping past the outcome would defeat that.

The second effect needs a floor. Two quick taps would otherwise bring the result up and dismiss it before anyone could read it. I introduce MIN_LAST_INTERVAL at 400 and treat it as the total time the result is on screen, measured from when it appears. Hurrying therefore subtracts LAST_INTERVAL minus MIN_LAST_INTERVAL, which is 1100, from what is left. Simply setting the remaining time to 400 would be worse: a request late in the stay could then lengthen it.

Take a win where the player taps 50 after the start and again 100 after the result appears. Today neither tap can do anything: the result comes at about 300 and the callback at about 1800. With the new method the first tap shows the result at 50 with the full 1500 ahead of it. When the second tap comes, 1400 remain, and subtracting 1100 leaves 300. The result has then been up for 400 in all, and the callback follows at about 450, give or take a frame.

A late request works with the same subtraction. If the result has already been up for 1000, 500 remain, and the subtraction gives −600. The interval is now below zero, so the next Update takes the finishing branch. I do not clamp the value, because the finishing branch hides everything and does not carry the interval into anything else. The result has been readable for longer than the minimum by then, so closing on the next frame is right.

The subtraction must happen only once per result. A third tap in the first example would take another 1100 from 300 and break the floor. A boolean, hurried, records that the stay has been cut, and further requests do nothing. I reset it at the moment the result goes up, since it only describes that cloud's stay. A value left over from an earlier round is harmless during the build-up, because that path does not look at it and replaces it when the result appears.

Putting up the result now happens from two places, so I move the choice between cloudWin and cloudLoss, along with setting LAST_INTERVAL, into a private ShowResult. Update calls it where it used to do this inline, so a pop-up that nobody hurries sets the same cloud visible and the same interval as before. The check on the two result clouds becomes ResultVisible, shared by Update and Hurry, so both always agree on which stage the pop-up is in.

The stage is read from which clouds are visible, and I keep it that way. A separate stage counter would work too, but it would duplicate what the visibility already says and would have to be kept in step in several methods. It does mean Hurry must make cloud[1] and cloud[2] visible before the result. Otherwise the hurried picture would lack layers that the normal sequence leaves on screen beneath the final cloud.

I do not let Hurry call the callback itself, even when the minimum stay has already passed. Completion stays in Update, which clears show and hides the clouds before calling Event(0). The callback therefore fires once, from the same place as today, and can still start a new sequence safely. Firing it from an input handler would give the scene a second context to reason about. The price is at most one frame of delay. I assume taps and Update run on the same thread, which is probably so for this game but worth checking when the call is wired in.

Hurry returns a boolean. It is true when a wait was actually shortened, and false when no pop-up is running or the result has already been cut. A scene can use that to decide whether a tap was spent on the pop-up or should go to whatever lies beneath. After Stop, show is false, so a stray request returns false and cannot bring a cancelled pop-up back. The existing ShowWin, ShowLoss and Stop calls need no change, and the scene still has to choose when to call the new method.

A test should pin down the timings with a fixed delta. Without any request, the callback still comes only after the three early steps and the full stay. One request during the build-up must show all three layers and the correct result cloud for both win and loss, without a callback yet. A second and third request must leave the result up for 400 in total, with the last one returning false. A request at 1000 into the stay should finish on the next Update with exactly one callback, and one after Stop should return false and show nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays a timed pop-up in which three cloud layers appear one by one, then a win or loss cloud.
  * After that, everything hides and the stored callback fires. ShowWin or ShowLoss arms the
- * sequence, Update moves it on each time the interval runs out, and Stop cancels it without
- * calling back.
+ * sequence, Update moves it on each time the interval runs out, Hurry cuts the waiting short but
+ * still ends with the callback, and Stop cancels it without calling back.
  */
 package com.synoza.crazy_slots.games.keks.double_game;
 
@@ -16,10 +16,14 @@
     /**
      * Durations are counted in delta × 1000, so they are thousandths of delta's unit; each early
      * step takes 100 and the final win or loss cloud stays for 1500, about 1800 in total before
-     * the callback.
+     * the callback. Hurry can shorten this: it skips the early steps that are left, or cuts the
+     * stay of the final cloud down to MIN_LAST_INTERVAL.
      */
     final float INTERVAL = 100;
     final float LAST_INTERVAL = 1500;
+    // The least time the final cloud stays up, counted from when it appears, so that a quick
+    // double tap still leaves the result readable.
+    final float MIN_LAST_INTERVAL = 400;
 
     StaticItem cloud[] = new StaticItem[3];
     StaticItem cloudWin;
@@ -30,6 +34,8 @@
     float interval = 0;
     boolean show = false;
     boolean win = false;
+    // True once the stay of the current win or loss cloud has been cut; ShowResult resets it.
+    boolean hurried = false;
 
     public Cloud(){
         ResourceManager resources = Cuc.Resources();
@@ -90,6 +96,51 @@
         HideAll();
     }
 
+    /**
+     * Shortens the wait for a player who does not want to sit through the whole pop-up. While the
+     * layers are still building up, the win or loss cloud appears at once and gets its full stay.
+     * When that cloud is already up, its stay is cut to MIN_LAST_INTERVAL in total.
+     * The callback is never called from here; Update calls it as usual when the time runs out.
+     *
+     * @return true if a wait was shortened, false if nothing is playing or the stay of the final
+     * cloud has been cut already
+     */
+    public boolean Hurry(){
+        if(!show){
+            return false;
+        }
+        if(!ResultVisible()){
+            // The skipped layers belong to the final picture too.
+            cloud[1].visible = true;
+            cloud[2].visible = true;
+            ShowResult();
+            return true;
+        }
+        // Cutting the same stay twice would take it below the minimum.
+        if(hurried){
+            return false;
+        }
+        hurried = true;
+        // This may go below zero when the minimum has already passed; the next Update then ends
+        // the sequence.
+        interval -= LAST_INTERVAL - MIN_LAST_INTERVAL;
+        return true;
+    }
+
+    private boolean ResultVisible(){
+        return cloudWin.visible || cloudLoss.visible;
+    }
+
+    private void ShowResult(){
+        if(win) {
+            cloudWin.visible = true;
+        }else{
+            cloudLoss.visible = true;
+        }
+        hurried = false;
+        interval = LAST_INTERVAL;
+    }
+
     @Override
     public void Update(float delta) {
         if(!show){
@@ -103,7 +154,7 @@
         }
         // The current stage is read from which clouds are visible, checked from the last stage to
         // the first.
-        if(cloudWin.visible || cloudLoss.visible){
+        if(ResultVisible()){
             // show is cleared before the callback runs, so the callback can start a new sequence.
             show = false;
             HideAll();
@@ -111,13 +162,8 @@
                 callback.Event(0);
             }
         }else if(cloud[2].visible){
-            if(win) {
-                cloudWin.visible = true;
-            }else{
-                cloudLoss.visible = true;
-            }
             // Any overshoot below zero is dropped; the next step always gets the full constant.
-            interval = LAST_INTERVAL;
+            ShowResult();
         }else if(cloud[1].visible){
             cloud[2].visible = true;
             interval = INTERVAL;
